When this activity is recreated, for example on rotation, it behaves as though it had just been launched. With ACTION_DEFAULT_MUSIC the "select default music first" toast appears again. The activity asks for page 1 again, even if the user had moved to the settings page. The whole storage permission request chain also runs again, even when both permissions are already granted.

Recreation should continue where the user was. The page on screen should stay, the launch hint should appear only once, and nothing should be requested when read and write storage access is already held.

Right now `onCreate` does the same things every time it runs, whether or not `savedInstanceState` carries anything. It reads the extras and checks the intent action for "ACTION_DEFAULT_MUSIC". If the action matches, it sets `startPage` to 1 and shows the `select_music_default_first` toast. Then it inflates, binds and calls `setupViewPager`.

That method installs the adapter and the page listener, then calls `setCurrentItem(this.startPage, true)`. After that it builds the permission request with both storage permissions, delays the result by 400 ms and subscribes with `g21` and `h21`. Nothing in that path knows whether this is a first launch or a recreation, and nothing checks whether the permissions are already held.

Take the launch from the default-music action. The user taps the first navigation item, lands on page 0 and rotates the device. The new instance runs `onCreate` again with the same intent. The toast fires a second time, `startPage` becomes 1 again, and the activity asks the pager to move to page 1 with a smooth scroll.

The pager probably restores its own position later from its view state. So the visible result may only be a jump, or nothing at all. Either way, the activity itself states the wrong intent, and the toast is plainly repeated.

The permission side has a similar cost. If both storage permissions were granted long ago, every creation still builds the request and waits 400 ms for a result. That result reaches `onPermissionResult` only to do nothing, because its `a` is true.

I want recreation to be a continuation. The most direct signal is `savedInstanceState`. When it is non-null, this instance replaces one the user was already using. I keep that in a public boolean `recreated`, next to `startPage`, so `setupViewPager` can read it the same way it reads `startPage`.

The toast moves inside a `!recreated` check, still within the action branch, so a fresh launch behaves exactly as before. For the page, I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. In `onCreate`, when recreated, `startPage` is overwritten with the saved value. The action-derived value is the fallback when the key is absent.

I reuse `startPage` rather than adding a second page field. Its documented meaning, the page shown first, fits both cases once its comment mentions the recreated case.

I considered leaving page restoration entirely to the pager's own saved state. That state only arrives after `onCreate` has already asked for `startPage`, though. The activity would keep requesting one page and then being overridden. Storing the page ourselves makes the request in `onCreate` correct from the start, and the pager's restore becomes a no-op.

The `setCurrentItem` call becomes `setCurrentItem(this.startPage, !recreated)`. A first launch keeps the smooth scroll, and a recreation goes straight to the saved page without animating. `onPageSelected` still checks the matching menu item whenever the item actually changes. For a recreation onto page 1, that means the second item is checked, as today.

For the permissions, I considered saving a "granted" flag in the instance state, but that would be wrong. A permission can be revoked in system settings while the activity's state is kept. The state would then claim access the app no longer has.

A live check is the safer choice. `checkPermission` with `android.os.Process.myPid()` and `myUid()` is a plain `Context` method that exists on every API level and compares against `PackageManager.PERMISSION_GRANTED`. A small helper runs it over both permissions, and the request chain runs only when either one is missing. That needs the `PackageManager` import. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process`.

The two permission names move into a private constant array. The check and the request can then never disagree about what is asked. The builder receives a clone, so whatever the builder does with its array cannot touch the constant.

The request chain itself moves unchanged into its own private method: same strings, same `h = true`, same delay, same schedulers, same `g21` and `h21`. The only behavioural change is that it is skipped when nothing is missing. In that case `onPermissionResult` is never called, which loses nothing, since a granted result did nothing anyway.

Skipping the request has a consequence elsewhere. `permissionSubscription` can now stay null, and `onDestroy` disposes it unconditionally. That call has to tolerate the null, or every activity with granted permissions would crash on destroy. The comment there says why it can be null.

`onSaveInstanceState` guards against a null `viewPager`. Binding happens in `onCreate`, so in practice it is always set. `onSaveInstanceState` is protected in the framework, and the override is public like `onCreate` in this class.

Here are two examples, using the default-music action with storage already granted. On a first launch, today's code and the new code do the same thing for the pager: toast shown, `startPage` 1, animated move to page 1, second menu item checked. That matches what the existing test asserts about `getCurrentItem()` being 1 and `action_setting_edge` being selected. The difference is the permissions: today a request is subscribed and a true result arrives after about 400 ms; the new code makes no request and leaves `permissionSubscription` null.

Now suppose the user switches to page 0 and rotates. Today the toast reappears and `setCurrentItem(1, true)` is called. With the new code, the saved value 0 replaces the 1, no toast is shown, and `setCurrentItem(0, false)` is called.

The class header comment has to change as well. It currently says the permission is asked for whenever the pager is set up, and it says nothing about recreation. I rewrite it to say the request is skipped when both permissions are held, that the hint appears once per launch, and that a recreated activity reopens the page that was on screen.

A test should pin these points down. A fresh launch with the action still lands on page 1 with `action_setting_edge` selected. After moving to page 0 and recreating, the pager is still on page 0. With both permissions granted, `permissionSubscription` stays null and destroying the activity does not throw. The `onColorSelected` path is untouched, so the existing label-color check should keep passing.

@@ -1,16 +1,18 @@
 /*
  * Hosts two pages in a ViewPager that is tied to a bottom navigation bar, and asks for external
- * storage read and write permission once the pager is set up. Page 0 is a MusicSettingsFragment
- * and page 1 a MusicDefaultFragment, and both get the launching intent's extras as arguments. The
- * action ACTION_DEFAULT_MUSIC opens page 1 first. Colors picked in the color dialog are written
- * into the settings fragment's fields and text views, which works only once instantiateItem has
- * stored that fragment. onPermissionResult closes the activity when the permission result is
- * negative.
+ * storage read and write permission once the pager is set up, unless both are already held. Page
+ * 0 is a MusicSettingsFragment and page 1 a MusicDefaultFragment, and both get the launching
+ * intent's extras as arguments. The action ACTION_DEFAULT_MUSIC opens page 1 first and shows a
+ * hint once per launch; a recreated activity reopens the page that was on screen instead. Colors
+ * picked in the color dialog are written into the settings fragment's fields and text views,
+ * which works only once instantiateItem has stored that fragment. onPermissionResult closes the
+ * activity when the permission result is negative.
  */
 package com.selsalor.edgescreenreborn.musicedgeview.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -53,13 +55,32 @@
     public MusicSettingsFragment musicSettingsFragment;
     public Context context;
     /**
-     * Page shown first: 0 by default, 1 when the intent action asks for the default music page.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Storage permissions the pages need; both are checked before any request is made and both
+     * are asked for together when either is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Page shown first: 0 by default, 1 when the intent action asks for the default music page,
+     * or the page that was on screen when the activity is recreated.
      */
     public int startPage = 0;
     /**
+     * True when onCreate got a saved state, so the start page is shown without animation and the
+     * start-page toast is not repeated.
+     */
+    public boolean recreated;
+    /**
      * Passed unchanged as arguments to both pages and may be null when the intent has no extras.
      */
     public Bundle extras;
+    /**
+     * Stays null when both storage permissions were already held and no request was made.
+     */
     public Disposable permissionSubscription;
 
     @Override
@@ -111,10 +132,18 @@
         super.onCreate(savedInstanceState);
         this.extras = getIntent().getExtras();
         this.context = this;
+        this.recreated = savedInstanceState != null;
         // The action is checked for null first, since an intent may carry no action.
         if (getIntent().getAction() != null && getIntent().getAction().equals("ACTION_DEFAULT_MUSIC")) {
             this.startPage = 1;
-            Toast.makeText(context, R.string.select_music_default_first, Toast.LENGTH_SHORT).show();
+            // The hint belongs to the launch; a recreated activity has already shown it.
+            if (!recreated) {
+                Toast.makeText(context, R.string.select_music_default_first, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (recreated) {
+            // The page the user was on wins over the page the action asks for.
+            this.startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.startPage);
         }
         setContentView(R.layout.activity_main);
         // Binding must come after setContentView, because it looks up the pager and the navigation
@@ -124,10 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so a recreated activity reopens it instead of startPage.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a delayed permission result from reaching a destroyed activity.
-        permissionSubscription.dispose();
+        // Disposing stops a delayed permission result from reaching a destroyed activity. There is
+        // no subscription when the permissions were already held.
+        if (permissionSubscription != null) {
+            permissionSubscription.dispose();
+        }
     }
 
     @Override
@@ -168,18 +209,36 @@
                 bottomNavigationView.getMenu().getItem(i).setChecked(true);
             }
         });
-        // For startPage 1 this scrolls to the second page, and onPageSelected(1) checks the second
-        // menu item.
-        this.viewPager.setCurrentItem(this.startPage, true);
-
-
-        // Storage permission request
+        // For startPage 1 this moves to the second page, and onPageSelected(1) checks the second
+        // menu item. Only a first launch animates; a recreated activity jumps to the saved page.
+        this.viewPager.setCurrentItem(this.startPage, !recreated);
+
+
+        // Storage permission request, skipped when both permissions are already held.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Checked live rather than remembered, since a permission can be revoked in the system
+        // settings while the activity's saved state is kept.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
         bl0 permissionBuilder = wv.i(this);
         permissionBuilder.e(R.string.request_permission);
         permissionBuilder.d(R.string.permission_external);
-        // Read and write storage permissions are requested together.
-        permissionBuilder.b = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Read and write storage permissions are requested together; the builder gets its own
+        // copy of the array.
+        permissionBuilder.b = STORAGE_PERMISSIONS.clone();
         permissionBuilder.h = true;
         permissionBuilder.b(R.string.goto_settings);
         permissionBuilder.c(R.string.permission_denied_message);
